When the follow state of one recommended author changes, the card strip has no way to refresh just that part of the card. The only route is a normal item refresh, which empties both switchers, loads the avatar again and restarts the rotating text, so a tap on follow visibly disturbs the whole card.

Let a screen that holds a record ask for only the follow state of its cards to be redrawn, leaving avatar and running text alone. Blank cards stay blank, a record no longer in the strip is ignored, and ordinary refreshes behave as they do today.

The adapter has one way to draw a card. The header comment sums it up: each bind clears the holder's switchers, and for a record with a user id it adds the avatar, nickname and introduction and starts the text flipping. The follow state is one line in the middle of that work, the attentionStatus call fed from records.isFollowed(), sitting between the two addText calls and reset(0) with startFlipping(). Nothing separates the cheap, frequently changing part from the expensive part.

That matters because the follow state is what a user can change while looking at the card. The name, logo and introduction are fixed for the life of a record, but following an author flips a single flag. The header says notifying the RecyclerView is left to the caller, so today a screen that wants the flag redrawn has to call notifyItemChanged and take the full bind with it.

Take a strip of three records where the one at index 1 goes from not followed to followed while its introduction is on display. With the present lines, notifyItemChanged(1) leads to the two-argument onBindViewHolder: the switchers are emptied, both texts are added again, attentionStatus(true) runs, then reset(0) and startFlipping(). The user most likely sees the card jump back to the nickname, and the default item animator would normally cross-fade the card too. Only attentionStatus(true) was wanted.

RecyclerView already has the right mechanism in change payloads. If I send notifyItemChanged(1, PAYLOAD_FOLLOW), the three-argument onBindViewHolder receives that object in its list, and I can apply the follow state and stop. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. In the same example the new path ends in bindFollow, which calls attentionStatus(true) and nothing else, so the introduction stays where it is and the flipping carries on.

The alternative would be to make the full bind cleverer, comparing the incoming record with what the holder shows and skipping the unchanged parts. I don't like that here. The holder is handed its record through setPageRecord on every bind, recycled holders arrive with another author's content, and a wrong comparison would leave the wrong face on a card. An explicit request from the screen keeps the full bind simple and leaves the narrow case narrow.

For the entry point I prefer taking the record over taking a position. Component16Holder and XSubscribeMoreActivity both fetch records with getItem(position), so they hold the object already, and a follow request probably finishes some time after the tap. By then setData may have replaced the contents, and a remembered index could point at someone else. Searching data for the same object avoids that: if it is gone, nothing is notified; if it sits in two slots, both are refreshed. I compare by identity because a different object for the same author would carry its own isFollowed() value, which the caller has not necessarily updated. The method does not change the record; the caller does that first, and the comment has to say so.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what a fresh or recycled holder gets. A list holding anything other than my own object also goes to the full bind, through super, whose default forwards to the two-argument version. So notifyItemChanged(1, "x") still redraws everything, just as it does now. Several follow requests merged into one list all hold the same object and remain a single cheap bind.

Blank cards need a check of their own. A record without a user id stays invisible but keeps its slot, and the full bind does no follow work for it. If somebody passes such a record in, the payload path should not call attentionStatus either, so it tests getUserId() before handing over. Routing both paths through bindFollow means they can't drift apart in how they show the state.

One limit remains. If a screen replaces the list with setData and doesn't notify, the cards on screen are already out of step with data, and a follow refresh can't repair that. That obligation stays with the caller as it is today. The header comment does need rewording, because notifying is no longer left entirely to the caller and not every bind clears the switchers any more. Existing callers keep compiling, since onItemClickListener, component, getData, setData and getItem keep their shape, and nothing changes for them until they use the new call.

A test should bind a card fully, change the flag on its record, ask for the follow refresh, and check that the switcher children are the same view objects as before while the follow state is new. Further cases: the same record in two slots notifies both, a record absent from the list notifies none, a foreign payload produces a full bind, and a blank record gets no attentionStatus call. I'd also check on a device that attentionStatus does not depend on the reset(0) that follows it in the full bind; probably it doesn't, but that lives in the holder.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a private list of PageRecords, shown as CptSwitchItemHolder cards. setData copies
- * the given list; notifying the RecyclerView is left to the caller. Each bind clears the holder's
- * switchers. For a record with a user id, it then adds the avatar, nickname and introduction and
- * starts the text flipping. A record without a user id stays invisible but keeps its slot.
+ * the given list; notifying the RecyclerView is left to the caller, except that notifyFollowChanged
+ * itself notifies the cards of one record. Each full bind clears the holder's switchers. For a
+ * record with a user id, it then adds the avatar, nickname and introduction and starts the text
+ * flipping. A follow-only bind touches nothing but the follow state. A record without a user id
+ * stays invisible but keeps its slot.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -28,6 +30,9 @@
  * 推荐作者卡片条：每张卡片为 CptSwitchItemHolder（头像与简介轮换、关注）；空记录为留白卡片
  */
 public class CSubscribeStyleAdapter extends RecyclerView.Adapter<CptSwitchItemHolder> {
+    // Marks a change that concerns only the follow state of a card. Compared by identity.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public ComponentItem component;
     public View.OnClickListener onItemClickListener;
     private final List<PageRecords> data = new ArrayList<>();
@@ -50,6 +55,21 @@
         }
     }
 
+    /**
+     * Redraws only the follow state of every card that shows the given record; avatar and running
+     * text are left alone. The caller updates the record first. A record that is no longer in the
+     * list is ignored.
+     */
+    public void notifyFollowChanged(PageRecords records) {
+        for (int i = 0; i < data.size(); i++) {
+            // Matched by identity: another object for the same author has a follow state of its
+            // own, which the caller may not have updated.
+            if (data.get(i) == records) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public PageRecords getItem(int position) {
         return data.get(position);
     }
@@ -58,6 +78,27 @@
     @Override
     public CptSwitchItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CptSwitchItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cpt_switch_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CptSwitchItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or one that is not ours, asks for a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PageRecords records = data.get(position);
+        // A blank card has no follow state to show.
+        if (records.getUserId() != null) {
+            bindFollow(holder, records);
+        }
     }
 
     @Override
@@ -82,7 +123,7 @@
             // them in that order.
             addText(holder, records.getUserNickName());
             addText(holder, records.getIntroduce());
-            holder.attentionStatus(records.isFollowed());
+            bindFollow(holder, records);
             holder.reset(0);
             holder.getTextSwitcher().startFlipping();
         }
@@ -90,6 +131,11 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(onItemClickListener);
         }
+    }
+
+    // Shared by the full and the follow-only bind, so that both show the state alike.
+    private void bindFollow(CptSwitchItemHolder holder, PageRecords records) {
+        holder.attentionStatus(records.isFollowed());
     }
 
     private void addText(CptSwitchItemHolder holder, String text) {
